SearchAlbumProvider lets its channel and tag be changed between pages, yet its total, document count and tag list stay those of whichever response came last. After a switch, the old total still decides whether a page is in range, and a late answer for the old channel overwrites the new one's figures.

Counts and tags should belong to the channel and tag they were reported for, and start empty after a real change. Setting the same ids again must keep them. A page should be loaded for the ids set when it was requested, and late pages must still reach their callback. A tag list already handed out stays with its own search.

The provider keeps one `totalCount`, one `docCount` and one `tags` list, while `channelId` and `tagId` sit beside them as plain fields that the setters overwrite. Nothing connects the two groups. A setter replaces an id and leaves the figures alone, so from that moment the getters describe a search the provider no longer represents, and they go on doing so until another response happens to arrive and replace them.

The stale total is more than a display problem, because `loadAlbums` passes `getTotal()` to `AlbumHelper.isPageOutOfRange` before it sends anything. Say the first channel reports 40 albums, the page size is 20, and the ids then move to a channel with 300 albums. If page 3 is asked for next, the check is given 40, and judging by its name it refuses the page, since 40 albums fill only two pages. The new channel is never searched for that page.

The opposite order goes wrong too. Suppose a request for channel A is in flight, the ids change to B, and B answers first with a total of 15. When A's answer lands with 120, the callback writes 120 into the shared field. Leaving aside whatever `adjustCount` does to the numbers, `getTotal()` now says 120 while B is selected, and the tags are A's as well. A request for page 2 of B at size 20 is then measured against 120 instead of 15.

There is a third gap in `loadPage`. It hands a `Runnable` to `ThreadUtils.execute`, and the ids are only read when that runnable gets as far as building the request. If a setter runs in between, the page asked for under A is fetched under B and delivered to the callback that wanted A. Any cure that ties figures to ids has to settle which ids a queued page belongs to, so I treat this as part of the same problem.

The smallest repair would be to zero the counts and clear the tags inside the setters. That fixes the first example but not the second, because A's late answer would still write into the shared fields after the reset. I could add a comparison in the callback and discard figures whose ids no longer match, but a queued page for A would still be range-checked against B's total. Both patches leave one set of fields serving two searches.

So I give each search its own holder. A small private `Query` carries the two ids as final fields together with the total, the document count and the tag list reported for them. The provider points at the current one, and each request carries the one it was made for. A late answer needs no detection at all: it writes into A's object, the getters read B's object, and the two cannot mix. The range check likewise reads the total of the query it is about to send.

With that in place the examples come out differently. In the first, the switch creates a fresh `Query` whose total is 0, so page 3 is checked against 0 rather than 40, exactly as it would be on a newly built provider. In the second, A's 120 goes to A's holder, `getTotal()` keeps answering 15, and page 2 of B is checked against 15.

I have to be careful about what counts as a change. `IntentAlbumLoader` sets both ids immediately before it calls `loadAlbums`, and probably does so for every page. If each setter call started over, the known total would be lost each time and the range check would only ever see 0. The setters therefore compare with `Objects.equals` and keep the current query when neither id differs. That comparison also copes with ids that have never been set, which are null now and remain null in the initial `Query`.

Because the ids arrive through two separate setters, moving to a new channel and a new tag passes through an intermediate query that holds the new channel and the old tag. That is harmless: it costs one small object, and it only matters if a page is requested between the two calls, in which case the page really was requested for that pair. I make both setters synchronized, since each now reads one id in order to write the pair, and two threads setting different ids could otherwise lose one of them.

For `loadPage` I take the current query on the caller's thread, before handing over the runnable. The public `loadAlbums` keeps its signature and takes the query at its own entry, so direct callers compile and behave as before when the ids are steady. Both lead to a private overload that does the checks and the call. A subclass overriding the public method would no longer be reached from `loadPage`; I doubt there is one, but it is worth a search.

The callback for an overtaken page still receives its albums. Dropping them would be tempting, but whoever passed that callback may be waiting for it, and silence would be a worse change than a late page. Whether the page is still wanted is for the caller to decide. Only the provider's own figures are shielded from it.

Tags need a word of their own, because today `getTags()` always hands out the same list, and each response refills it in place. I keep that within one query: the list is created with the `Query`, then cleared and refilled by its responses. After a real change of ids, `getTags()` returns a different, empty list, and a list fetched earlier stays with the earlier search. Code that fetches the list once and holds it across a switch has to ask again. I prefer that to emptying a list somebody may be displaying.

The counts are written on the loading thread and read from elsewhere, so I make them volatile, along with the reference to the current query. In the callback I work the numbers out in locals and store them only once `adjustCount` has run, so a reader never catches the raw total halfway through. Going from A to B and back to A starts empty again; remembering old searches would bring in questions of age and size that nothing here calls for. One point to confirm is how the range helper treats a total of 0 for pages after the first; it probably lets them through, and a fresh provider already depends on the same answer.

A test should pin the two orderings. One reports 40 for a first channel, changes the id, and expects both counts at 0, the tags empty and the next check fed 0; setting identical ids must leave 40 in place. The other holds back A's response until B has answered, then expects B's counts and tags from the getters and A's albums in A's callback. A third should queue a page through `loadPage`, change the channel before the runnable runs, and verify that the request carries the earlier channel.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of search results for one channel and tag on a background thread, using sort and
  * filter codes fixed at construction. loadPage hands off to loadAlbums, which checks the request,
- * the known total and a global block flag before calling the search API synchronously. The inner
- * callback stores the reported counts and channel list in fields that the getters read, so
- * getTotal, getTotalCount and getTags reflect the most recent response. The range check in
- * loadAlbums uses the total from the previous response. The channel and tag ids set by the setters
- * are read each time a request is built.
+ * the known total and a global block flag before calling the search API synchronously. The channel
+ * and tag ids live in a Query together with the counts and tags reported for them. A setter that
+ * changes an id starts a new Query, so the getters and the range check never see figures from
+ * another channel or tag. Each request keeps the Query it was made for, and the inner callback
+ * stores the response there, even when the ids have changed in the meantime.
  */
 package com.norlelor.video.lib.share.data.albumprovider.recommend;
 
@@ -23,26 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAlbumProvider extends EmptyAlbumProvider {
     /**
-     * Total from the last response after adjustment; it starts at 0, so the first range check in
-     * loadAlbums sees a total of 0.
-     */
-    private int totalCount = 0;
-    /**
-     * Document count from the last response; it falls back to the total when the response reports
-     * zero docs.
-     */
-    private int docCount = 0;
-    /**
-     * Channel tags from the last response; getTags returns this same instance, and each response
-     * refills it in place.
-     */
-    private List<Tag> tags = new ArrayList<>();
-
-    private String channelId;
-    private String tagId;
+     * The channel and tag being searched now, with what was reported for them. It is replaced as a
+     * whole when either id changes.
+     */
+    private volatile Query query = new Query(null, null);
+
     private String sortCode;
     private String filterCode;
 
@@ -51,37 +40,58 @@
         this.filterCode = filter;
     }
 
-    public void setChannelId(String id) {
-        this.channelId = id;
-    }
-
-    public void setTagId(String tagId) {
-        this.tagId = tagId;
+    public synchronized void setChannelId(String id) {
+        switchQuery(id, query.tagId);
+    }
+
+    public synchronized void setTagId(String tagId) {
+        switchQuery(query.channelId, tagId);
+    }
+
+    /**
+     * Keeps the current query when both ids are unchanged, because callers may set the same ids
+     * again before every page and the known total has to survive that.
+     */
+    private void switchQuery(String channelId, String tagId) {
+        if (!Objects.equals(query.channelId, channelId) || !Objects.equals(query.tagId, tagId)) {
+            query = new Query(channelId, tagId);
+        }
     }
 
     @Override
     public void loadPage(final int pageNo, final int pageSize, final AlbumDataCallback callback) {
+        // Taken here and not in run(), so the page is loaded for the ids set when it was requested.
+        final Query requested = query;
         // Runs off the caller's thread because loadAlbums calls the API synchronously.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                loadAlbums(pageNo, pageSize, callback);
+                loadAlbums(requested, pageNo, pageSize, callback);
             }
         });
     }
 
     /**
-     * The three checks are nested, so if any of them fails, this method makes no search call.
+     * Loads a page on the calling thread for the channel and tag that are set now.
      */
     public void loadAlbums(int pageNo, final int pageSize, final AlbumDataCallback callback) {
+        loadAlbums(query, pageNo, pageSize, callback);
+    }
+
+    /**
+     * The three checks are nested, so if any of them fails, this method makes no search call. The
+     * range check uses the total known for the requested query, which is 0 before its first
+     * response.
+     */
+    private void loadAlbums(Query requested, int pageNo, int pageSize, AlbumDataCallback callback) {
         if (AlbumHelper.isValidRequest(callback, pageNo, pageSize)) {
-            if (!AlbumHelper.isPageOutOfRange(callback, getTotal(), pageNo, pageSize)) {
+            if (!AlbumHelper.isPageOutOfRange(callback, requested.total, pageNo, pageSize)) {
                 if (!AlbumSettings.getInstance().getConfig().isRequestBlocked()) {
                     // The arguments after tagId are the fixed values "0", "", "", and then the
                     // page number and size as strings; for example, page 2 of size 20 sends "2"
                     // and "20".
-                    ITVApi.searchIntentApi().callSync(new AlbumListCallback(pageNo, pageSize, callback),
-                            channelId, tagId, "0", "", "",
+                    ITVApi.searchIntentApi().callSync(new AlbumListCallback(requested, pageNo, pageSize, callback),
+                            requested.channelId, requested.tagId, "0", "", "",
                             String.valueOf(pageNo), String.valueOf(pageSize), sortCode, filterCode);
                 }
             }
@@ -90,12 +100,12 @@
 
     @Override
     public int getTotal() {
-        return totalCount;
+        return query.total;
     }
 
     @Override
     public int getTotalCount() {
-        return docCount;
+        return query.docs;
     }
 
     @Override
@@ -105,15 +115,37 @@
 
     @Override
     public List<Tag> getTags() {
-        return tags;
+        return query.tags;
+    }
+
+    /**
+     * One channel and tag pair with the figures its own responses reported. The counts are volatile
+     * because they are written on the loading thread and may be read on another.
+     */
+    private static class Query {
+        private final String channelId;
+        private final String tagId;
+        /** Total from the last response after adjustment; 0 until one arrives. */
+        private volatile int total = 0;
+        /** Document count from the last response, or its total when it reports zero docs. */
+        private volatile int docs = 0;
+        /** Channel tags; each response for this query refills the same instance in place. */
+        private final List<Tag> tags = new ArrayList<>();
+
+        Query(String channelId, String tagId) {
+            this.channelId = channelId;
+            this.tagId = tagId;
+        }
     }
 
     private class AlbumListCallback implements IApiCallback<AlbumListResult> {
+        private Query requested;
         private int pageNo;
         private int pageSize;
         private AlbumDataCallback callback;
 
-        public AlbumListCallback(int pageNo, int pageSize, AlbumDataCallback callback) {
+        public AlbumListCallback(Query requested, int pageNo, int pageSize, AlbumDataCallback callback) {
+            this.requested = requested;
             this.pageNo = pageNo;
             this.pageSize = pageSize;
             this.callback = callback;
@@ -133,7 +165,8 @@
 
         public void handleResult(AlbumListResult apiResult2) {
             if (apiResult2 != null) {
-                totalCount = apiResult2.total;
+                int totalCount = apiResult2.total;
+                int docCount;
                 // Example: total 120 with docs 0 gives docCount 120, while docs 95 gives 95.
                 if(apiResult2.docs != 0){
                     docCount = apiResult2.docs;
@@ -145,6 +178,12 @@
                 // the getters expose them.
                 totalCount = AlbumHelper.adjustCount(pageNo, pageSize, apiResult2.epg, totalCount);
                 docCount = AlbumHelper.adjustCount(pageNo, pageSize, apiResult2.epg, docCount);
+
+                // Stored with the query this page was requested for, which may no longer be the
+                // current one.
+                requested.total = totalCount;
+                requested.docs = docCount;
+                List<Tag> tags = requested.tags;
 
                 // Cleared before refilling, so the tags come only from this response.
                 tags.clear();
